Two tests in the realm vision visuals suite each chain several unrelated behaviours in one method. The fog test covers ramp-up, fading after leaving and the disabled module. The particle test covers rising squares, snow, dust and the entity effect. When an early assert fails, every later behaviour goes unchecked, and later stages inherit state from earlier ones. Each behaviour should be its own test with its own setup.

A few gaps should close at the same time:
- A disabled module should be shown to restore sky fog.
- The particle-setting warning should be shown to stay silent when particles are set to all.
- The snow checks should cover every flake.
- Dust should be shown to spawn no rising squares.

The fog test pushes a range-visual module with `rampDownTicks` 4 and checks a frame ten ticks after the push. It checks again ten ticks later, when the fill's alpha byte has reached 30. It then moves the owner to x 60.5 and checks the fade over the next four ticks. Finally it moves the owner back to the origin, disables the module, waits twenty ticks and expects no fills and no buffers.

The particle test runs four separate scenarios in a row against one `CompoundTag`:
- rising squares spawn and expire,
- snow falls,
- dust spawns,
- the entity effect spawns.

Each scenario flips a few keys on the shared tag and pushes again.

Both tests suffer from the same chaining. If the mid-ramp fog assert fails, nobody learns whether ramp-down or disabling still works. If the rising-square count is off, the snow, dust and entity-effect checks never run. Later stages also depend on what earlier ones left behind. The snow stage starts right after rising squares were turned off. The dust stage starts with precipitation just switched off. The disabled check starts after the owner had walked out and back in. A failure in a later stage may really belong to an earlier one, and the report gives no hint of that.

The fix that fits this file's layout is to give each behaviour its own `@Test` method, with two small helpers so the setup does not repeat.

The first helper brings the range visual to full strength with the owner inside. It builds `visuals()` with `rangeVisual` on and `rampDownTicks` 4, pushes it, ticks 19 more times and asserts that the fill reads `30 << 24 | 0xFF0000`. Then it returns the tag. The push itself ticks once, so the helper ends twenty ticks after the push. That is exactly where the original test stood before moving the owner: one tick in `module`, nine, then ten. Asserting the value inside the helper means both tests built on it fail at a clear point if the ramp-up is wrong, instead of reporting a confusing fade value.

The second helper builds the rising-square configuration that the particle test used to set up inline:
- particles on,
- the rise_square id,
- colour 0x00FF80,
- count 3, interval 2,
- lifetimes 10 to 12,
- `rampUpTicks` 1.

The snow, dust and entity-effect tests each start from it and change only their own keys. The snow module therefore holds the same keys and values as in the chained version, but the dust and entity-effect modules lack the precipitation type, density, interval and colour settings that the snow stage had set. For snow that means particle id dust, particles off, precipitation type 1, density 7, interval 1 and colour 0x3366FF, with the rising-square keys still present. The only difference is that nothing ran before the first push.

I also considered keeping the chained methods and wrapping each stage in `assertAll`. That would let later asserts report, but the stages would still share game state: particles still alive, the owner's position, the realm's ramp. A later failure could still come from an earlier stage. Separate methods get a fresh `TestGame` from `@BeforeEach` and a fresh realm, so each one is isolated. The cost is a few more game starts, which this suite already pays per test.

The fog test keeps everything up to the 30-alpha check: fog colour, far distance, sphere shape, the fill at 15, the sky vertex and the 16-vertex curtain at 0.55 × 0.6 × (1 − 20.5 / 48). The leaving test starts from the first helper, moves the owner to 60.5 and keeps the existing checks unchanged:
- 22 after one tick, since 30 × 3/4 = 22.5 is kept as 22,
- red fog above `SKY_FOG[0]`,
- after three more ticks, sky fog, cylinder shape, no fills and the curtain faded by 39.5 / 48.

For the disabled case I keep the transition from enabled to disabled instead of pushing a disabled module from scratch. The test ramps up with the first helper, sets `enabled` false on the returned tag, pushes and waits twenty ticks. The owner never leaves the realm, so the old comment's argument still holds: an empty frame can only come from the module being off, not from distance. It now reads "never leaves" rather than "goes back inside".

I sharpen that test in one way. The leaving test already shows that with none of the realm's look left, fog returns to `SKY_FOG[0]` and `FogShape.CYLINDER`. A disabled module, twenty ticks later and well past `rampDownTicks` 4, should give the same fog. So the test now asserts those two values next to the empty fills and buffers. Before, a disabled module that left the fog tinted red would have passed.

The particle-setting warning has only its positive case. At MINIMAL with particles on, five ticks leave exactly one action-bar message. Nothing checks that the warning stays silent when the setting is fine. I add a test on the default box realm with particles on and `ParticleStatus.ALL`, ticked five times like the circle test. It expects an empty action bar. This stops the warning from drifting into always firing.

In the snow test the old asserts looked only at `snow.get(0)`. A density of 7 should give seven flakes that share the colour and all fall. Looping the 0x33 / 255 colour check and the "falls" check over every flake keeps both asserts and extends them to the whole list. For example, a version where only the first flake in a batch got the custom colour would pass today and fail now.

The dust test keeps its existing checks:
- the first particle's slot 7 is 1.0,
- the total count is 3.

I add that no `RisingSquareParticle` is present. The tag still carries the rise lifetimes from the shared helper, and only `particleId` picks the type. A spawner that ignored the id would still yield three particles and pass the count check, but it would fail this new check.

The entity-effect test keeps its slot 7 value of 1.0 and slot 3 value of 0.0. It also keeps `particleDustScale100` at 200, which the chained version had carried over from the dust stage, though its module lacks the precipitation settings carried over from the snow stage.

I update the header comment to say that each test starts its own game and checks one behaviour. The existing sentence about editing one `CompoundTag` and calling `module` after each edit remains true. No assert is dropped or loosened, and no helper or API outside the test changes.

@@ -3,7 +3,8 @@
  * what the client draws and spawns. Each test edits one CompoundTag and calls module again after
  * each edit, so the server copy and the client's copy stay the same. Rendered frames expose fog
  * colour, distances and shape, screen fills and vertex buffers. The asserts compare these with
- * numbers worked from the module settings and the player's distance to the realm.
+ * numbers worked from the module settings and the player's distance to the realm. Each test
+ * starts its own game and checks one behaviour, so a failure points at that behaviour alone.
  */
 package com.example.examplemod.client;
 
@@ -73,6 +74,35 @@
 
     private List<Particle> particles(Class<?> type) {
         return game.mc.f_91061_.particles().stream().filter(type::isInstance).toList();
+    }
+
+    /**
+     * Pushes a range-visual module with rampDownTicks 4 and waits, with the owner inside, until
+     * the overlay has finished ramping up.
+     */
+    private CompoundTag rampedUpInside() {
+        CompoundTag m = visuals();
+        m.m_128379_("rangeVisual", true);
+        m.m_128405_("rampDownTicks", 4);
+        module(m);
+        game.tick(19);
+        // Twenty ticks after the push the fill's alpha byte has reached 30.
+        assertEquals(30 << 24 | 0xFF0000, game.mc.renderFrame(0).fills().get(0)[4]);
+        return m;
+    }
+
+    /** Rising squares in 0x00FF80, three every two ticks, living 10 to 12 ticks. */
+    private static CompoundTag risingSquares() {
+        CompoundTag m = visuals();
+        m.m_128379_("particles", true);
+        m.m_128359_("particleId", "bgmfieldmod:rise_square");
+        m.m_128405_("particleColorRgb24", 0x00FF80);
+        m.m_128405_("particleCount", 3);
+        m.m_128405_("particleInterval", 2);
+        m.m_128405_("riseLifetimeMinTicks", 10);
+        m.m_128405_("riseLifetimeMaxTicks", 12);
+        m.m_128405_("rampUpTicks", 1);
+        return m;
     }
 
     @Test
@@ -107,7 +137,11 @@
 
         game.tick(10);
         assertEquals(30 << 24 | 0xFF0000, game.mc.renderFrame(0).fills().get(0)[4]);
-
+    }
+
+    @Test
+    void realmLookFadesOverRampDownTicksAfterLeaving() {
+        rampedUpInside();
         game.owner.m_6021_(60.5, 64, 0.5);
         game.tick(1);
         // One tick after leaving, the realm's look fades by 1 / rampDownTicks.
@@ -124,16 +158,22 @@
         assertEquals(List.of(), outside.fills());
         // 39.5 blocks outside the +X face the curtain is still drawn, fainter.
         assertEquals(0.55F * 0.6F * (1 - 39.5F / 48), outside.buffers().get(0).vertices().get(0).a(), 0.001F);
-
+    }
+
+    @Test
+    void disablingTheModuleClearsTheLookWhileTheOwnerStaysInside() {
+        CompoundTag m = rampedUpInside();
         m.m_128379_("enabled", false);
-        // The owner goes back inside, so an empty frame can only come from the disabled module,
+        // The owner never leaves, so an empty frame can only come from the disabled module,
         // not from distance.
-        game.owner.m_6021_(0.5, 64, 0.5);
         module(m);
         game.tick(20);
         GameRenderer.Frame off = game.mc.renderFrame(0);
         assertEquals(List.of(), off.fills());
         assertEquals(List.of(), off.buffers());
+        // With nothing of the realm left, the fog is back to the sky colour and cylinder shape.
+        assertEquals(GameRenderer.SKY_FOG[0], off.fogColor()[0]);
+        assertEquals(FogShape.CYLINDER, off.fogShape()[0]);
         assertFalse(ShaderCompat.isKnownShaderModPresent());
     }
 
@@ -162,16 +202,19 @@
     }
 
     @Test
+    void noParticleSettingWarningWhenParticlesAreAll() {
+        CompoundTag m = visuals();
+        m.m_128379_("particles", true);
+        game.mc.f_91066_.m_231929_().m_231514_(ParticleStatus.ALL);
+        module(m);
+        game.tick(5);
+        // The warning is only for reduced particle settings, so the action bar stays empty.
+        assertEquals(0, game.mc.f_91074_.actionBar.size());
+    }
+
+    @Test
     void particlesSpawnPerCountAndIntervalWithTheirColourAndMotionThenExpire() {
-        CompoundTag m = visuals();
-        m.m_128379_("particles", true);
-        m.m_128359_("particleId", "bgmfieldmod:rise_square");
-        m.m_128405_("particleColorRgb24", 0x00FF80);
-        m.m_128405_("particleCount", 3);
-        m.m_128405_("particleInterval", 2);
-        m.m_128405_("riseLifetimeMinTicks", 10);
-        m.m_128405_("riseLifetimeMaxTicks", 12);
-        m.m_128405_("rampUpTicks", 1);
+        CompoundTag m = risingSquares();
         module(m);
         game.mc.f_91061_.clear();
         // Clearing first makes the count cover only this push; two ticks span one
@@ -192,7 +235,11 @@
         // expired.
         game.tick(13);
         assertEquals(List.of(), particles(RisingSquareParticle.class));
-
+    }
+
+    @Test
+    void snowFallsPerDensityAndIntervalInItsOwnColour() {
+        CompoundTag m = risingSquares();
         m.m_128359_("particleId", "minecraft:dust");
         m.m_128379_("particles", false);
         m.m_128379_("precipEnabled", true);
@@ -207,11 +254,17 @@
         // precipDensity 7 at interval 1 gives 7 snow particles in one tick, and slot 6 matches the
         // 0x33 of 0x3366FF.
         assertEquals(7, snow.size());
-        assertEquals(0x33 / 255.0, snow.get(0).state()[6], 0.001);
-        assertTrue(snow.get(0).state()[4] < 0, "falls");
-
+        for (Particle flake : snow) {
+            assertEquals(0x33 / 255.0, flake.state()[6], 0.001);
+            assertTrue(flake.state()[4] < 0, "falls");
+        }
+    }
+
+    @Test
+    void dustFollowsParticleCountAndColour() {
+        CompoundTag m = risingSquares();
+        m.m_128359_("particleId", "minecraft:dust");
         m.m_128379_("precipEnabled", false);
-        m.m_128379_("particles", true);
         m.m_128405_("particleDustScale100", 200);
         module(m);
         game.mc.f_91061_.clear();
@@ -221,8 +274,15 @@
         // Dust still follows particleCount (3), and slot 7 still matches the 0xFF green of
         // 0x00FF80.
         assertEquals(3, game.mc.f_91061_.particles().size());
-
+        // The particle id alone picks the type, so dust spawns no rising squares.
+        assertEquals(List.of(), particles(RisingSquareParticle.class));
+    }
+
+    @Test
+    void entityEffectCarriesTheParticleColour() {
+        CompoundTag m = risingSquares();
         m.m_128359_("particleId", "minecraft:entity_effect");
+        m.m_128405_("particleDustScale100", 200);
         module(m);
         game.mc.f_91061_.clear();
         game.tick(2);
